Leaving the report settings screen silently throws away work. Tapping the back row, or pressing the system back button, drops any switch flips or text typed since the screen opened, with no warning. Rotating the device is worse: the switches and fields come back showing what the user chose, but a later save writes the previously stored switch values instead. The screen should notice unsaved changes and, when the user tries to leave with some, ask whether to save, discard or stay. It should also keep in-progress edits intact across configuration changes, so that saving stores exactly what is on screen.

Today the screen keeps two kinds of state. The texts live in the two TextInputEditText fields. The switch states are mirrored into the strings reportCoverPage and reportPageNumber. onActivityCreated fills both from the default shared preferences, and the switch click branches of onClick update the strings. Only the ll_AddSettingReportConfig branch writes anything back. The ll_BackSettingReportConfig branch hides the keyboard and pops the back stack, so everything the user changed is lost without a word. The system back button is not handled at all, so it takes the same silent path through the fragment manager.

The rotation problem follows from the order of the lifecycle calls. onActivityCreated runs before the view hierarchy restores its own saved state. On a recreated fragment it reads "true" or "false" from preferences, sets reportCoverPage and reportPageNumber from those values, and calls setChecked. Then the view system probably restores each Switch's checked state and each EditText's text to what the user had before the rotation. That restore does not fire the click listener, so the strings keep the stored values while the switches show the user's choice. Take a concrete case. REPORT_COVERPAGE is stored as "true", the user taps the cover-page switch off, and reportCoverPage becomes "false". The user rotates, and the new fragment sets reportCoverPage back to "true". The switch is restored to off. Tapping the add row now writes "true" for REPORT_COVERPAGE, which is not what the screen shows.

I want one idea to drive both fixes: a baseline of the values as they were loaded or last saved, and a check that compares the current values against it. I keep four baseline strings next to the existing fields. onActivityCreated sets them from the normalised switch strings and the two texts it just read. A private hasUnsavedChanges compares reportCoverPage, reportPageNumber and the editable text of both fields against that baseline. Comparing against the loaded values, rather than keeping a "touched" flag, matters. A user who flips a switch and flips it back, or types and deletes, has nothing to lose and should not be asked.

For the rotation case I add onSaveInstanceState. It stores the two in-memory switch strings and the four baseline strings under private bundle keys. When savedInstanceState is non-null, onActivityCreated reads them back after the preference block and re-applies setChecked from the restored strings. That way the strings and the switches agree even before the view system's own restore runs. The texts need no extra handling because the EditTexts probably restore their own text. What does need restoring is the baseline. Without it, the recreated fragment would rebuild the baseline from the values it reads from preferences. In the example above, the recreated fragment now ends up with reportCoverPage "false" and initialCoverPage "true". The add row writes "false", and the back row asks first.

For the system back button I use an OnBackPressedCallback registered on the activity's dispatcher with getViewLifecycleOwner(). It goes away with the view when the fragment is popped. The alternative of always intercepting back and re-implementing "pop or finish" is fragile. So I keep the callback disabled whenever there is nothing unsaved and enable it only when hasUnsavedChanges is true. A small updateBackCallback does that. It is called from both switch click branches, from a new TextWatcher on the footer field, from the existing prepared-for watcher's empty afterTextChanged, and once at the end of onActivityCreated. When the callback is disabled, back behaves exactly as it does today. When it fires, it shows the confirmation. Both "save" and "discard" there disable the callback and hand the press back to the dispatcher, so the fragment manager or the activity handles it the normal way.

The callback must exist before any text change can reach updateBackCallback, and the view state restore probably fires the watchers after onActivityCreated. So I register the callback before attaching the footer watcher and before prepareForChCount. updateBackCallback also checks for a null backCallback, which keeps the watchers safe in any other order. The setText calls from preferences still run before any watcher is attached, so loading does not count as a change.

The back row gets the same treatment. If hasUnsavedChanges is false it pops as today. Otherwise it shows the dialog, whose leave action is the existing "pop only if the back stack is non-empty" logic, pulled into popIfPossible. I keep that guard exactly as it is. When the back stack is empty, the back row still does nothing after the user chooses, just as it does now.

The dialog is a plain android.app.AlertDialog built on mActivity. The platform class needs no new dependency and mActivity is already what the keyboard helpers use. It has three buttons. Save stores the values and then leaves. Discard just leaves. Cancel, using android.R.string.cancel, stays on the screen. The other labels are private string constants in the class, because I am only touching this file. They can move to resources later. I use anonymous DialogInterface.OnClickListener and Runnable classes, matching the anonymous TextWatcher style already in the file rather than assuming lambda support.

The preference writing moves out of the add-row branch into saveSettings, so the add row and the dialog's Save button share it. The keys, values, the is_setting_edited flag, the apply-then-commit pair, the log line and the two hideKeyBoard calls stay exactly as they are. Stored data and anything reading it see no difference. After writing, saveSettings copies the current values into the baseline and calls updateBackCallback. The callback is therefore disabled before the system-back path hands the press on, and a screen that stays open because the back stack is empty no longer counts as dirty. The add row itself still saves and pops whenever the back stack is non-empty, with no prompt, since saving is what the user asked for.

Several comments become false and need mending. The class header says the back row pops without saving. The onClick javadoc says nothing is stored until the add row is clicked. The comment on the back-row branch says changes are dropped. The comment describing the save sequence moves with the code into saveSettings' javadoc, which also notes the new baseline.

Some edge cases need thought. A stored switch value like "yes" is normalised to "false" both in the string and in the baseline, so it does not count as a change by itself. A user who does change it gets "false" stored on save, as today. hasUnsavedChanges relies on getEditableText, which the add-row branch already relies on, so it adds no new assumption. If the dialog is up during a rotation it is dismissed with the old activity, but the edits survive through the bundle and the next back press asks again. The counter and 80-character behaviour of the prepared-for field is untouched. Its watcher only gains one call at the end.

The callers are unaffected. SettingsFragment still creates the fragment with the no-argument constructor. The generated view binding still sees the same annotated fields, since nothing about them changes.

A test should cover the main paths. Flipping the cover-page switch, recreating the fragment and tapping the add row must store "false". Typing a footer and tapping the back row must show the dialog, and Discard must leave REPORT_FOOTER as it was. Save from that dialog must store the text and set is_setting_edited. Flipping a switch twice must let back leave without a prompt. With no changes, system back must pop as before, and with changes it must prompt.

@@ -3,13 +3,17 @@
  * for' text capped at 80 characters. onActivityCreated loads the four values from the default
  * shared preferences into the switches and text fields. Switch clicks only update the in-memory
  * strings reportCoverPage and reportPageNumber. The add row writes all four values and the
- * 'is_setting_edited' flag back and pops the back stack, while the back row pops without saving.
+ * 'is_setting_edited' flag back and pops the back stack. The back row and the system back button
+ * leave directly when nothing differs from the loaded or last saved values; otherwise they ask
+ * whether to save, discard or stay. In-progress values survive configuration changes.
  * onAttach must run first, because the keyboard calls use the stored activity.
  */
 package com.zalveren.fragment;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -27,6 +31,7 @@
 import android.widget.Switch;
 import android.widget.TextView;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
@@ -68,6 +73,25 @@
      * stay empty until onActivityCreated reads the stored values.
      */
     String reportCoverPage = "", reportPageNumber = "";
+    /**
+     * The values as loaded in onActivityCreated or as last saved; any difference from them counts
+     * as an unsaved change.
+     */
+    String initialCoverPage = "", initialPageNumber = "", initialFooter = "", initialPreparedFor = "";
+    /**
+     * Enabled only while there are unsaved changes, so system back behaves as usual otherwise.
+     */
+    private OnBackPressedCallback backCallback;
+    private static final String STATE_COVER_PAGE = "state_report_cover_page";
+    private static final String STATE_PAGE_NUMBER = "state_report_page_number";
+    private static final String STATE_INITIAL_COVER_PAGE = "state_initial_cover_page";
+    private static final String STATE_INITIAL_PAGE_NUMBER = "state_initial_page_number";
+    private static final String STATE_INITIAL_FOOTER = "state_initial_footer";
+    private static final String STATE_INITIAL_PREPARED_FOR = "state_initial_prepared_for";
+    private static final String LEAVE_DIALOG_TITLE = "Unsaved changes";
+    private static final String LEAVE_DIALOG_MESSAGE = "Save your report settings before leaving?";
+    private static final String LEAVE_DIALOG_SAVE = "Save";
+    private static final String LEAVE_DIALOG_DISCARD = "Discard";
     private static final String TAG = SettingReportFragment.class.getSimpleName();
 
     public SettingReportFragment() {
@@ -87,6 +111,21 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+    }
+
+    /**
+     * Keeps the in-memory switch strings and the baseline, because the views restore their own
+     * state after onActivityCreated has already read the stored values.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_COVER_PAGE, reportCoverPage);
+        outState.putString(STATE_PAGE_NUMBER, reportPageNumber);
+        outState.putString(STATE_INITIAL_COVER_PAGE, initialCoverPage);
+        outState.putString(STATE_INITIAL_PAGE_NUMBER, initialPageNumber);
+        outState.putString(STATE_INITIAL_FOOTER, initialFooter);
+        outState.putString(STATE_INITIAL_PREPARED_FOR, initialPreparedFor);
     }
 
     @Nullable
@@ -173,7 +212,59 @@
         coverPageSwitch.setOnClickListener(this);
         pageNumberSwitch.setOnClickListener(this);
 
+        // The values just read are the baseline for telling whether anything is still unsaved.
+        initialCoverPage = reportCoverPage;
+        initialPageNumber = reportPageNumber;
+        initialFooter = textCopyWrite1;
+        initialPreparedFor = textPreparedFor;
+        // After a configuration change the switches and texts get their state back from the views,
+        // so the in-memory strings and the baseline come back too; otherwise saving would write
+        // the stored switch values instead of what the switches show.
+        if (savedInstanceState != null) {
+            reportCoverPage = savedInstanceState.getString(STATE_COVER_PAGE, reportCoverPage);
+            reportPageNumber = savedInstanceState.getString(STATE_PAGE_NUMBER, reportPageNumber);
+            initialCoverPage = savedInstanceState.getString(STATE_INITIAL_COVER_PAGE, initialCoverPage);
+            initialPageNumber = savedInstanceState.getString(STATE_INITIAL_PAGE_NUMBER, initialPageNumber);
+            initialFooter = savedInstanceState.getString(STATE_INITIAL_FOOTER, initialFooter);
+            initialPreparedFor = savedInstanceState.getString(STATE_INITIAL_PREPARED_FOR, initialPreparedFor);
+            coverPageSwitch.setChecked("true".equals(reportCoverPage));
+            pageNumberSwitch.setChecked("true".equals(reportPageNumber));
+        }
+
+        // System back only needs intercepting while something is unsaved; after the user chooses,
+        // the press is handed on so the default back handling runs.
+        backCallback = new OnBackPressedCallback(false) {
+            @Override
+            public void handleOnBackPressed() {
+                Util.hideKeyBoard(mActivity);
+                confirmLeave(new Runnable() {
+                    @Override
+                    public void run() {
+                        backCallback.setEnabled(false);
+                        requireActivity().getOnBackPressedDispatcher().onBackPressed();
+                    }
+                });
+            }
+        };
+        requireActivity().getOnBackPressedDispatcher().addCallback(getViewLifecycleOwner(), backCallback);
+
+        textCopyWrite.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateBackCallback();
+            }
+        });
+
         prepareForChCount(textPreparedForVal);
+        updateBackCallback();
     }
 
     private void prepareForChCount(TextInputEditText textPreparedForVal) {
@@ -208,13 +299,14 @@
 
             @Override
             public void afterTextChanged(Editable s) {
+                updateBackCallback();
             }
         });
     }
 
     /**
-     * Switch clicks only change the in-memory strings; nothing is stored until the add row is
-     * clicked.
+     * Switch clicks only change the in-memory strings; nothing is stored until the add row, or
+     * Save in the leave dialog, is clicked.
      */
     @Override
     public void onClick(View view) {
@@ -224,6 +316,7 @@
             } else {
                 reportCoverPage = "false";
             }
+            updateBackCallback();
         }
         if (view == pageNumberSwitch) {
             if (pageNumberSwitch.isChecked()) {
@@ -231,33 +324,102 @@
             } else {
                 reportPageNumber = "false";
             }
-        }
-        // Saves both switch strings and both texts under the same keys onActivityCreated reads,
-        // then sets is_setting_edited and leaves the screen. apply queues the write in the
-        // background, while commit writes synchronously.
+            updateBackCallback();
+        }
+        // Saves the settings, then leaves the screen.
         if (view == ll_AddSettingReportConfig) {
-            Util.hideKeyBoard(mActivity);
-            SharedPreferences.Editor editor = Root.getDefaultAppSharedPreferences(getActivity()).edit();
-            editor.putString("REPORT_COVERPAGE", reportCoverPage);
-            editor.putString("REPORT_PAGENUMBER", reportPageNumber);
-            editor.putString("REPORT_FOOTER", textCopyWrite.getEditableText().toString());
-            editor.putString("PREPARE_FOR_VAL", textPreparedForVal.getEditableText().toString());
-            editor.putBoolean("is_setting_edited", true);
-            editor.apply();
-            editor.commit();
-            LogUtil.printLog("data", "on submit " + reportCoverPage + " " + reportPageNumber);
-            Util.hideKeyBoard(mActivity);
-            if (requireActivity().getSupportFragmentManager().getBackStackEntryCount() > 0) {
-                requireActivity().getSupportFragmentManager().popBackStackImmediate();
-            }
-        }
-        // Leaves without writing, so any switch and text changes made since the screen opened are
-        // dropped.
+            saveSettings();
+            popIfPossible();
+        }
+        // Leaves directly when nothing differs from the baseline; otherwise asks whether to save,
+        // discard the changes or stay.
         if (view == ll_BackSettingReportConfig) {
             Util.hideKeyBoard(requireActivity());
-            if (requireActivity().getSupportFragmentManager().getBackStackEntryCount() > 0) {
-                requireActivity().getSupportFragmentManager().popBackStackImmediate();
-            }
-        }
+            if (hasUnsavedChanges()) {
+                confirmLeave(new Runnable() {
+                    @Override
+                    public void run() {
+                        popIfPossible();
+                    }
+                });
+            } else {
+                popIfPossible();
+            }
+        }
+    }
+
+    /**
+     * Saves both switch strings and both texts under the same keys onActivityCreated reads, then
+     * sets is_setting_edited. apply queues the write in the background, while commit writes
+     * synchronously. The saved values become the new baseline, so nothing counts as unsaved
+     * afterwards.
+     */
+    private void saveSettings() {
+        Util.hideKeyBoard(mActivity);
+        String footer = textCopyWrite.getEditableText().toString();
+        String preparedFor = textPreparedForVal.getEditableText().toString();
+        SharedPreferences.Editor editor = Root.getDefaultAppSharedPreferences(getActivity()).edit();
+        editor.putString("REPORT_COVERPAGE", reportCoverPage);
+        editor.putString("REPORT_PAGENUMBER", reportPageNumber);
+        editor.putString("REPORT_FOOTER", footer);
+        editor.putString("PREPARE_FOR_VAL", preparedFor);
+        editor.putBoolean("is_setting_edited", true);
+        editor.apply();
+        editor.commit();
+        LogUtil.printLog("data", "on submit " + reportCoverPage + " " + reportPageNumber);
+        Util.hideKeyBoard(mActivity);
+        initialCoverPage = reportCoverPage;
+        initialPageNumber = reportPageNumber;
+        initialFooter = footer;
+        initialPreparedFor = preparedFor;
+        updateBackCallback();
+    }
+
+    private void popIfPossible() {
+        if (requireActivity().getSupportFragmentManager().getBackStackEntryCount() > 0) {
+            requireActivity().getSupportFragmentManager().popBackStackImmediate();
+        }
+    }
+
+    /**
+     * Compares the current values with the baseline, so changing something and changing it back
+     * does not count as unsaved.
+     */
+    private boolean hasUnsavedChanges() {
+        return !reportCoverPage.equals(initialCoverPage)
+                || !reportPageNumber.equals(initialPageNumber)
+                || !textCopyWrite.getEditableText().toString().equals(initialFooter)
+                || !textPreparedForVal.getEditableText().toString().equals(initialPreparedFor);
+    }
+
+    private void updateBackCallback() {
+        if (backCallback != null) {
+            backCallback.setEnabled(hasUnsavedChanges());
+        }
+    }
+
+    /**
+     * Asks whether to keep the unsaved changes. Save stores them and then runs onLeave, Discard
+     * runs onLeave without storing, and Cancel stays on the screen.
+     */
+    private void confirmLeave(final Runnable onLeave) {
+        new AlertDialog.Builder(mActivity)
+                .setTitle(LEAVE_DIALOG_TITLE)
+                .setMessage(LEAVE_DIALOG_MESSAGE)
+                .setPositiveButton(LEAVE_DIALOG_SAVE, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        saveSettings();
+                        onLeave.run();
+                    }
+                })
+                .setNegativeButton(LEAVE_DIALOG_DISCARD, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        onLeave.run();
+                    }
+                })
+                .setNeutralButton(android.R.string.cancel, null)
+                .show();
     }
 }
